The messages screen has no way to ask for its data again as a whole. A caller that wants up-to-date messages must remember which conversation id and type it opened and repeat each load itself. Each repeat also leaves the earlier load running, so a late result can replace a newer one. Please offer one call that reloads whatever conversation, message list and outgoing messages have been requested so far, and nothing else. For these three loads, only the latest request may deliver results, and a load that is stopped must not show up as an error.

The three read methods, fetchContent, fetchList and fetchItem, all have the same shape. Each one launches a coroutine in viewModelScope, collects a repository flow into its own LiveData, and turns a caught exception into an error Resource. None of them keeps anything about the call. Once fetchContent returns, the id and type live only inside the running coroutine, so the class cannot repeat the request on its own.

That pushes the work onto the caller. A screen that wants a pull-to-refresh gesture, or a retry after an error, has to store the conversation arguments and know which of the three loads it has started. MessagesActivity is built on this ViewModel, and keeping that knowledge there is awkward, because the ViewModel is the object that received the requests in the first place. It is the natural owner of a reload.

Simply calling the methods again is not clean either. The header comment says that calls are independent and that repeating one starts another collector on the same holder. If the repository flows stay open, every refresh would add one more live collector per stream. Even with short flows, two overlapping collectors write in whatever order their results arrive, so the older request can win. A reload feature would make that overlap routine, so the two matters belong together.

Take fetchContent(7, "support") followed by fetchContent(9, "support"), where the flow for 7 is slow. Under the present lines both coroutines stay alive. If 9 emits first and 7 emits afterwards, contentLiveData ends up holding the messages of conversation 7, although 9 was requested last. Under the new lines the second call cancels the job for 7 before it launches its own. The flow for 9 is then the only one that writes, and a later refresh repeats the pair 9 and "support".

I keep one Job per read stream and, for the conversation, a Pair with the latest id and type. The Job serves two purposes: it is the handle for cancelling the previous collector, and a non-null value records that the stream was requested at all. A completed or failed Job stays in its field, so refresh also works as a retry after an error. Separate boolean flags would only repeat what the Job field already says.

Refresh itself just calls the existing fetch methods. If only fetchList has run, contentRequest and itemJob are null, so refresh restarts the list and leaves the other two streams alone. If nothing has been requested, it does nothing. I prefer this to a refresh that always loads all three, because that would start requests the screen never made, and for the conversation there would be no id or type to pass.

Cancellation has one trap in this code. Each method catches Exception, and on the JVM the CancellationException that a cancelled coroutine receives is a subclass of it. If I only added the cancel call, the stopped collector for conversation 7 would land in the catch block and write an error Resource to contentLiveData. That write could come after the new request had started, so a successful reload could flash an error or even end on one. The catch blocks therefore have to change along with the launches.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and today such a timeout reaches the user as an error Resource. I call ensureActive at the top of the catch block instead. It throws only when this coroutine itself has been cancelled, so a timeout inside a still active coroutine is reported as before. The same check also stops a cleared ViewModel from writing an error while its scope shuts down, which fits the wish that a stopped load is not an error.

I put the cancel into the fetch methods rather than into refresh alone. If only refresh cancelled, opening a second conversation directly would still race with the first, and a later refresh could reach just the most recently stored Job while older ones kept writing. With the cancel in each method, at most one collector per read stream is meant to be live, whichever way it was started. Existing callers keep the same signatures, and a single call that nobody repeats behaves as it does today.

markAnnouncementsRead and loadItemDetail stay out of this. The first marks something as read, and the second probably also sends an action to the server, so repeating either during a refresh would be wrong, and cancelling one because another was started could lose a request. They keep their independent behaviour. The header comment has to say so, because its general statement about independent calls no longer holds for the three read methods.

Refresh does not clear the LiveData values first. The old messages stay until the repository emits something, which avoids an empty screen; whether a loading Resource comes first is up to the repository. The new fields are plain variables without synchronisation, so the methods should be called from the main thread, which an activity probably does already. One narrow case remains: viewModelScope can run the start of a coroutine before launch returns, so an observer that calls refresh from inside the very first synchronous emission would find the Job field not yet set. Refreshing from within an observer is a loop in any case, so I accept that.

A test should use a fake repository with flows it can control. It should request conversation 7, then 9, emit for 9 and then for 7, and check that only the value for 9 arrives and that no error appears. It should call refresh after fetchList alone and check that just the list flow is collected again, and call it on a fresh instance and check that no repository method runs. Two further cases are worth pinning down: refresh after a failed load starts that load again, and a timeout inside the flow still produces an error Resource.

@@ -1,9 +1,13 @@
 /*
  * Loads message data from ContentRepository and exposes each result stream through its own
- * LiveData. Every public method launches a coroutine in viewModelScope, collects a repository
- * flow, and writes each emitted Resource to the matching private mutable holder. Any exception
- * becomes an error Resource on that same holder. Calls are independent, and repeating one starts
- * another collector that writes to the same holder.
+ * LiveData. Every public method except refresh launches a coroutine in viewModelScope, collects a
+ * repository flow, and writes each emitted Resource to the matching private mutable holder. Any
+ * exception becomes an error Resource on that same holder.
+ *
+ * Repeating fetchContent, fetchList or fetchItem stops the previous collector of that method, so
+ * only the latest request writes to its holder, and a stopped collector reports no error. refresh
+ * repeats those of the three that have been called. Calls to markAnnouncementsRead and
+ * loadItemDetail are independent, and repeating one starts another collector on the same holder.
  */
 package app.content
 
@@ -25,6 +29,8 @@
 
 import api.ContentRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContentViewModel(
@@ -47,6 +53,15 @@
     private val _eventLiveData = SingleLiveEvent<Resource<Boolean>>()
     val eventLiveData: LiveData<Resource<Boolean>> = _eventLiveData
 
+    // The latest job of each fetch method. Null means the method has not been called yet, so
+    // refresh skips it. A finished or failed job stays here and still counts as a request.
+    private var contentJob: Job? = null
+    private var listJob: Job? = null
+    private var itemJob: Job? = null
+
+    // The id and type of the latest fetchContent call, kept so that refresh can repeat it.
+    private var contentRequest: Pair<Long, String>? = null
+
     /**
      * Stays 0 until loadItemDetail runs, then holds the last id passed to it. Only this class can
      * change it.
@@ -55,12 +70,19 @@
         private set
 
     fun fetchContent(id: Long, type: String) {
-        viewModelScope.launch {
+        contentRequest = id to type
+        // Without this, a late emission for an earlier id could replace the messages of this one.
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here. Each emission overwrites the previous one.
                 contentRepository.getContactMessages(id, type).collect { _contentLiveData.value = it }
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. ensureActive throws if this
+                // coroutine was cancelled, so a stopped request never writes an error. A timeout
+                // inside the flow leaves the coroutine active and is still reported.
+                ensureActive()
                 // A failure in the flow or while collecting ends this coroutine and leaves the
                 // error as the latest value.
                 _contentLiveData.value = Resource.errorModel(ExceptionMapper.describe(e))
@@ -69,22 +91,44 @@
     }
 
     fun fetchList() {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 contentRepository.getMessages().collect { _listLiveData.value = it }
             } catch (e: Exception) {
+                // As in fetchContent, a stopped request writes no error.
+                ensureActive()
                 _listLiveData.value = Resource.errorModel(ExceptionMapper.describe(e))
             }
         }
     }
 
     fun fetchItem() {
-        viewModelScope.launch {
+        itemJob?.cancel()
+        itemJob = viewModelScope.launch {
             try {
                 contentRepository.getOutMessages().collect { _itemLiveData.value = it }
             } catch (e: Exception) {
+                // As in fetchContent, a stopped request writes no error.
+                ensureActive()
                 _itemLiveData.value = Resource.errorModel(ExceptionMapper.describe(e))
             }
+        }
+    }
+
+    /**
+     * Repeats the latest fetchContent call, and fetchList and fetchItem if they have been called.
+     * Streams that were never requested are left alone. markAnnouncementsRead and loadItemDetail
+     * are not repeated, because that would send their requests a second time. Current values stay
+     * in place until the repository emits new ones.
+     */
+    fun refresh() {
+        contentRequest?.let { (id, type) -> fetchContent(id, type) }
+        if (listJob != null) {
+            fetchList()
+        }
+        if (itemJob != null) {
+            fetchItem()
         }
     }
 
